The Lab behaviour of this colour space (variant 0) is tied to a single reference white. All three conversions read EmptyArrays.d50Xyz directly, so a Lab space relative to any other illuminant cannot be modelled. XYZ values that are the white of such a space come out with non-zero a and b instead of neutral grey.

Callers should be able to supply their own reference white when they create the space. Unusable values should be rejected at construction, and the white in use should be readable. Spaces built the current way must behave exactly as they do now.

Today variant 0 is a CIE Lab space whose reference white is always EmptyArrays.d50Xyz. All three conversion paths read that array directly. toPacked binds it to a local named whitePoint and scales the X and Y ratios by its first two entries. clampComponent multiplies the Z ratio by EmptyArrays.d50Xyz[2]. fromXyz binds the same local and divides the incoming X, Y and Z by it before the cube roots. The header comment describes the space as Lab "over the white point in EmptyArrays.d50Xyz", so the fixed white is a stated property of the class and nothing a caller can influence.

That makes the class less general than its shape suggests. The Lab maths itself does not depend on which white is used. Only the three divisions and multiplications against whitePoint do. Someone who needs Lab relative to a different illuminant has no way to build one.

Here is a concrete case. Suppose the wanted white is some triple W that differs from d50Xyz, and a caller passes W itself into fromXyz. The present code divides by d50Xyz, so the ratios are not all 1. fx, fy and fz then differ, and a = 500 * (fx - fy) and b = 200 * (fy - fz) come out non-zero. The space's own white reads as a tinted colour. With W as the reference, all three ratios are exactly 1. The cube roots give 1, so a = b = 0 and lightness = 116 - 16 = 100. The existing comment in fromXyz already describes exactly that behaviour "for XYZ equal to the white point".

I want the white to be per-instance state, chosen at construction. I will add a private final float array field and an overloaded constructor that takes the white point as an extra argument. The existing four-argument constructor stays and stores EmptyArrays.d50Xyz in the field.

That constructor keeps the reference itself, not a copy. The current code reads the shared array at conversion time, and storing the same reference keeps that behaviour identical in every respect. If anything else in the program ever adjusts that array, a default instance still follows it just as it does today. Copying it here would be a silent change in semantics that the task does not ask for.

For a caller-supplied white I do take a defensive copy. The field is read on every conversion. If the caller later reused or mutated its own array, an already-built colour space would start converting against a different white without anyone noticing. Copying at the boundary removes that hazard. For the same reason the accessor I add returns a clone rather than the field, so nobody can reach in and alter the conversions through it.

Validation belongs at construction because the conversions have no good way to fail. fromXyz divides x, y and z by the three entries. A zero entry gives an infinite or NaN ratio, and Math.cbrt passes that straight on into lightness, a and b. A negative entry flips the sign of the ratio. That pushes it below 0.008856452 and onto the linear segment, where it produces a meaningless value that the clamps at the end would quietly hide. A NaN entry slips past the clamps entirely, because every comparison with NaN is false, so the returned components would be NaN.

So the new constructor rejects a null array, an array whose length is not 3, and any entry that is not strictly positive and finite, each with an IllegalArgumentException. Checking !(value > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. The error text carries the offending index and value so the fault is easy to locate.

I also considered a second route that the code seems to invite: adding another variant number for "Lab with a different white". Variant is an int where every value other than 0 currently means the clamped pass-through. Giving some new number Lab meaning would change the behaviour of any existing instance built with that number, which would break callers that rely on the pass-through today. A variant also cannot carry a white point, so I would still need a field to hold the actual values. A constructor argument adds the capability without touching what any existing variant value means.

Hard-coding a second preset array next to d50Xyz is no better. It only moves the limitation from one white to two and still needs a way to choose between them.

Inside the conversions the change is small on purpose. In toPacked and fromXyz the local keeps its name, whitePoint, and is now bound to this.whitePoint instead of EmptyArrays.d50Xyz. Every line below those bindings stays as it is, including the cube and linear-segment branches and the packing of X into the upper 32 bits and Y into the lower 32. In clampComponent, the final multiplication uses this.whitePoint[2]. With the default constructor those expressions read the very same array as before, so toPacked, clampComponent and fromXyz give bit-identical results for existing instances.

minComponent and maxComponent do not depend on the white at all. L stays in 0 to 100 and a and b stay in -128 to 128 whatever the reference is, so they need no change. The non-zero variants never touch the white point. I will accept the argument for them anyway, because rejecting it would make the constructor's behaviour depend on variant in a surprising way, and the header comment will say that the white only matters for variant 0. The header also has to change, since "over the white point in EmptyArrays.d50Xyz" stops being true for instances built with a custom white. I will also note in fromXyz that the ratios are taken against the instance's white.

Here is a worked example for toPacked. Take L = 100, a = 0, b = 0 on an instance built with white W. fy is (100 + 16) / 116 = 1, and fx = 0 * 0.002 + 1 = 1. Both exceed 0.20689656, so both ratios are cubed to 1. The packed X and Y are then exactly W[0] and W[1], where the current code would always give d50Xyz[0] and d50Xyz[1]. clampComponent with z = 0 likewise gives fz = 1 and returns W[2]. The full round trip from the space's white through fromXyz and back therefore lands on W. The same trip on a default instance still lands on d50Xyz.

A test should pin down several things. A space built with the four-argument constructor must produce the same packed values and the same Z as before for a handful of inputs, including some on the linear segment below 6/29, such as L = 0. An instance with a custom white must map that white to L = 100 and a = b = 0 in fromXyz, and must return the white's components from toPacked and clampComponent for L = 100, a = b = 0. Mutating the array passed to the constructor, or the array returned by the accessor, must not change later conversions. Null, a length of 2 or 4, a zero entry, a negative entry, NaN and infinity must each be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A three-component color space with two behaviours, chosen by variant. Variant 0 works as CIE Lab
- * over the white point in EmptyArrays.d50Xyz, with lightness from 0 to 100 and the other two
- * components from -128 to 128. It converts to XYZ through toPacked, which gives X and Y, and
+ * over a reference white point, with lightness from 0 to 100 and the other two components from
+ * -128 to 128. The white point is EmptyArrays.d50Xyz unless another one is given to the
+ * constructor; it only matters for variant 0. It converts to XYZ through toPacked, which gives X and Y, and
  * clampComponent, which gives Z, and it converts back from XYZ through fromXyz. Any other variant
  * clamps components to the range -2 to 2 and otherwise passes them through unchanged. minComponent
  * and maxComponent report the same ranges that the conversions clamp to.
@@ -10,10 +11,45 @@
 
 public final class PerceptualColorSpace extends ColorSpace2 {
     public final int variant;
+    // Reference white for variant 0. A caller-supplied white is copied in, and only copies are
+    // handed out, so the conversions cannot change behind this instance's back.
+    private final float[] whitePoint;
 
     public PerceptualColorSpace(int id, int variant, long model, String name) {
         super(name, model, id);
         this.variant = variant;
+        this.whitePoint = EmptyArrays.d50Xyz;
+    }
+
+    public PerceptualColorSpace(int id, int variant, long model, String name, float[] whitePoint) {
+        super(name, model, id);
+        this.variant = variant;
+        this.whitePoint = checkWhitePoint(whitePoint);
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            throw new IllegalArgumentException("whitePoint must not be null");
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float value = whitePoint[i];
+            // fromXyz divides by each component, so zero, negative, NaN or infinite values would
+            // give ratios that no clamp can turn back into a meaningful color.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("whitePoint[" + i + "] must be positive and finite, got " + value);
+            }
+            copy[i] = value;
+        }
+        return copy;
+    }
+
+    /** Returns a copy of the reference white that variant 0 converts against. */
+    public final float[] getWhitePoint() {
+        return this.whitePoint.clone();
     }
 
     @Override
@@ -45,7 +81,7 @@
                 if (x < 0.0f) x = 0.0f;
                 if (x > 100.0f) x = 100.0f;
                 if (y < -128.0f) y = -128.0f;
-                float[] whitePoint = EmptyArrays.d50Xyz;
+                float[] whitePoint = this.whitePoint;
                 // For example, L = 100 gives fy = 1, so the Y ratio is 1 and Y equals the white
                 // point's Y.
                 float fy = (x + 16.0f) / 116.0f;
@@ -80,7 +116,7 @@
                 if (z < -128.0f) z = -128.0f;
                 // 0.005 is 1/200, which undoes the 200 scale that fromXyz applies to b.
                 float fz = (x + 16.0f) / 116.0f - (z > 128.0f ? 128.0f : z) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * EmptyArrays.d50Xyz[2];
+                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * this.whitePoint[2];
             }
             default:
                 if (z < -2.0f) {
@@ -94,7 +130,8 @@
     public final long fromXyz(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         switch (this.variant) {
             case 0: {
-                float[] whitePoint = EmptyArrays.d50Xyz;
+                // Ratios are taken against this instance's reference white.
+                float[] whitePoint = this.whitePoint;
                 float xRatio = x / whitePoint[0];
                 float yRatio = y / whitePoint[1];
                 float zRatio = z / whitePoint[2];
